Tapping the like button on a comment several times in quick succession sends one add or cancel request per tap, all at once. Nothing orders them or checks them against what the server has already accepted. The like count can then drift from the server, and a failure can reset the button to the wrong state while other requests are still pending. Only one like request per comment should be outstanding at a time. Taps made meanwhile should collapse into the user's final choice, and a failure should return the button to the last state the server confirmed.

Today the row's like state lives in two observables. `fabulousOB` is the flag the checkbox writes through two-way binding, and `likesOI` is the displayed count. The constructor seeds both from the `CommentInfo` and only then attaches `callback`. So from then on, every change of `fabulousOB` immediately calls `addFabulous()` or `cancelFabulous()`, depending on the new value. The binding writes `fabulousOB.set(callbackArg_0)` straight from the view, so every tap on the button becomes a network request with no delay and no check.

This is fine for a single tap. It breaks down once a second tap arrives before the first response. Suppose the comment is not liked and shows 10 likes. The user taps like and then unlike within a second. Under the present lines an add and a cancel are both in flight. If both succeed, the count goes 10 → 11 → 10, which happens to be correct. But if the add fails and the cancel succeeds, the add's failure handler sets the flag to false, which is already its value. The cancel's success then subtracts one, and the row shows 9 likes for a comment the server never had liked by this user. The count is now permanently one too low. The double failure, where the add and the cancel both fail, can leave the flag true while the server never recorded the like. Each handler assumes it is the only request and restores a hard-coded state, true or false, instead of the state the server actually holds.

The root cause is that the class never tracks what the server has confirmed, and it never limits itself to one request at a time. Both handlers act on `likesOI` and `fabulousOB` as though they were answering the most recent tap.

I want two pieces of private state. `confirmedFabulous` is the like state the server last accepted, seeded from the same value as `fabulousOB` in the constructor. `requesting` is true while an add or cancel is outstanding. `fabulousOB` keeps its role as the user's wanted state, which is what the binding reads and writes, so nothing about the public fields or their meaning changes for the generated binding or for `CommentVM` and `CommentListVM`, which only construct the item.

The callback stops deciding between add and cancel itself. If a request is outstanding it returns without doing anything, because the wanted state is already recorded in `fabulousOB` and will be looked at again. Otherwise it calls a new private `syncFabulous()`. That method compares `fabulousOB.get()` with `confirmedFabulous`. When they are equal it sends nothing. When they differ it sets `requesting` and calls `addFabulous()` if the wanted state is liked, or `cancelFabulous()` if not. Because the decision is made against the confirmed state rather than the previous flag value, a burst of taps collapses into at most one request per round trip.

On success, each handler clears `requesting`, records the new confirmed state (true after an add, false after a cancel), and moves `likesOI` by one as before. The comment about 10 becoming 9 on a confirmed cancel stays accurate. Then it calls `syncFabulous()` again. That picks up any taps made while the request was outstanding: if the user changed their mind, the opposite request goes out now; if they tapped an even number of times, nothing does.

On failure, each handler clears `requesting`, shows the toast as before, and puts the flag back to `confirmedFabulous` with the callback detached. The detach-and-reattach already exists in both failure handlers, so I move it into one private `restoreFabulous()` that both call. The only difference from today is that it restores the confirmed value rather than a literal. For a lone request these coincide. An add is only sent when confirmed is false, so restoring after a failed add sets false, exactly as today. A failed cancel likewise restores true. I deliberately do not call `syncFabulous()` after a failure. Retrying automatically could loop against a server that keeps refusing, and it would be surprising to the user, who has just seen the error toast. Taps made during a failed request are therefore dropped along with it, and the button shows what the server holds.

Worked through with the new lines, the earlier example behaves properly. The comment is not liked, with 10 likes. The like tap finds `requesting` false and `fabulousOB` true against a confirmed false, so an add goes out. The unlike tap arrives while `requesting` is true and is ignored for now, leaving `fabulousOB` false. If the add succeeds, the confirmed state becomes true, the count shows 11, and `syncFabulous()` sees false against true and sends a cancel. That cancel's success brings the count to 10 and the confirmed state to false, and the final sync finds nothing to do. If instead the add fails, the flag is restored to false, which it already is, and nothing more is sent. The count stays at 10, which matches the server in both outcomes.

A second example: like, unlike, like in quick succession. Only the first add is sent. When it succeeds, `fabulousOB` is true again and the confirmed state is true, so no further request is made and the count goes from 10 to 11. Under the present lines this same burst sends three requests, and their combined effect on the count depends on which of them fail.

I considered an optimistic update, moving the count on tap and rolling it back on failure, because it would feel snappier. But the existing comments and behaviour intentionally change the count only after the server confirms, and I want to keep that contract. The problem here is the ordering of requests, not when the count moves. Debouncing taps with a timer is another option. It still sends out-of-order requests whenever the user is slower than the timer, and it would need a handler or scheduler this class does not use. Tracking the confirmed state solves the problem regardless of tap speed.

One assumption deserves checking. The `IDataCallback` methods are probably delivered on the main thread, since they already call `ToastUtils` and set observables bound to views. On that assumption, the plain boolean fields need no synchronisation, because the binding's writes to `fabulousOB` also arrive on the main thread. If the repository ever delivered results on a worker thread, the existing observable updates would already be a problem, so this change does not make that worse.

The constructor still attaches `callback` after seeding, so the initial flag sends no request. I set `confirmedFabulous` from `fabulousOB.get()` right after the flag is seeded, so the two start equal and a freshly built row cannot fire a spurious request the first time the callback runs. The header comment describing the class needs updating to say that only one request is outstanding at a time and that a failure restores the confirmed state, and the callback's comment must drop the claim that true means "just liked, so add".

For tests, I would pin down the following cases with a fake repository that answers on demand. A single tap sends exactly one add and moves the count by one on success. Like then unlike before the answer sends an add, then a cancel after the add succeeds, and ends at the original count. Like, unlike, like sends a single add. A failed add with a pending unlike leaves the flag false, sends nothing more, and leaves the count unchanged. A failed cancel restores the flag to true without sending an add.

@@ -2,8 +2,11 @@
  * Represents one comment row: its images, its like count and whether the user liked it, kept in
  * step with the server. The constructor registers the image-list builder before storing the
  * record, so the list is built at creation. It then seeds count and flag, and only afterwards
- * attaches the like callback. A change of fabulousOB sends an add or cancel request; success moves
- * the count by one, failure restores the flag with the callback detached.
+ * attaches the like callback. A change of fabulousOB records the wanted like state; at most one
+ * add or cancel request is outstanding at a time, and taps made meanwhile collapse into the final
+ * wanted state, which is compared again once the server has answered. Success moves the count by
+ * one, failure restores the flag to the state the server last confirmed, with the callback
+ * detached.
  */
 package com.zalmeto.study.ui.sparring.info.comment;
 
@@ -44,6 +47,18 @@
      * 点赞次数
      */
     public ObservableInt likesOI = new ObservableInt();
+
+    /**
+     * 服务器已确认的点赞状态
+     * The like state the server last confirmed. fabulousOB may run ahead of it while the user
+     * taps and a request is outstanding.
+     */
+    private boolean confirmedFabulous;
+
+    /**
+     * Whether an add or cancel request is outstanding. Only one is sent at a time.
+     */
+    private boolean requesting;
 
     /**
      * 图片
@@ -85,6 +100,8 @@
         likesOI.set(info.getThumbsCount());
         // A server value of 1 means liked; any other value is shown as not liked.
         fabulousOB.set(info.getIsThumbs() == 1);
+        // The seeded flag is what the server holds, so wanted and confirmed start equal.
+        confirmedFabulous = fabulousOB.get();
         // Attached after seeding, so setting the initial flag sends no request.
         fabulousOB.addOnPropertyChangedCallback(callback);
     }
@@ -92,13 +109,12 @@
     Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The flag already holds the new state, so true means the user has just liked and
-            // false means the like was withdrawn.
-            if (fabulousOB.get()) {
-                addFabulous();
-            } else {
-                cancelFabulous();
-            }
+            // The flag already holds the wanted state. While a request is outstanding nothing is
+            // sent; the wanted state is compared again once the server has answered.
+            if (requesting) {
+                return;
+            }
+            syncFabulous();
         }
     };
 
@@ -109,24 +125,56 @@
         }
     });
 
+    /**
+     * Sends at most one request that moves the server towards the state fabulousOB wants. Taps
+     * made while a request is outstanding collapse into the final state, so like, unlike, like
+     * sends a single add, and an even number of taps sends nothing further.
+     */
+    private void syncFabulous() {
+        boolean wanted = fabulousOB.get();
+        if (wanted == confirmedFabulous) {
+            return;
+        }
+        requesting = true;
+        // true means the user wants the like, false means it should be withdrawn.
+        if (wanted) {
+            addFabulous();
+        } else {
+            cancelFabulous();
+        }
+    }
+
+    /**
+     * Puts the flag back to the state the server last confirmed. The callback is detached while
+     * doing so, otherwise restoring it would fire and send a new request.
+     */
+    private void restoreFabulous() {
+        fabulousOB.removeOnPropertyChangedCallback(callback);
+        fabulousOB.set(confirmedFabulous);
+        fabulousOB.addOnPropertyChangedCallback(callback);
+    }
+
     private void cancelFabulous() {
         //已点赞 =》取消点赞
         new LearnRepository().apiCancelFabulous(infoOF.get().getId(), new IDataCallback<String>() {
             @Override
             public void success(String data) {
+                requesting = false;
+                confirmedFabulous = false;
                 // The count changes only after the server confirms, e.g. 10 becomes 9 on a
                 // confirmed cancel.
                 likesOI.set(likesOI.get() - 1);
+                // The user may have liked again while the cancel was outstanding.
+                syncFabulous();
             }
 
             @Override
             public void failure(String msg) {
+                requesting = false;
                 ToastUtils.showLong(msg);
-                // The callback is detached while the flag goes back to liked, otherwise restoring
-                // it would fire and send a new like request.
-                fabulousOB.removeOnPropertyChangedCallback(callback);
-                fabulousOB.set(true);
-                fabulousOB.addOnPropertyChangedCallback(callback);
+                // The server still holds the like, so the flag goes back to liked without sending
+                // a new like request. Taps made while this request was outstanding are dropped.
+                restoreFabulous();
             }
         });
     }
@@ -136,17 +184,20 @@
         new LearnRepository().apiAddFabulous(infoOF.get().getId(), new IDataCallback<String>() {
             @Override
             public void success(String data) {
+                requesting = false;
+                confirmedFabulous = true;
                 likesOI.set(likesOI.get() + 1);
+                // The user may have withdrawn the like while the add was outstanding.
+                syncFabulous();
             }
 
             @Override
             public void failure(String msg) {
+                requesting = false;
                 ToastUtils.showLong(msg);
-                // Same detach-and-restore as in cancelFabulous, putting the flag back to not liked
-                // without sending a cancel request.
-                fabulousOB.removeOnPropertyChangedCallback(callback);
-                fabulousOB.set(false);
-                fabulousOB.addOnPropertyChangedCallback(callback);
+                // Same restore as in cancelFabulous, putting the flag back to not liked without
+                // sending a cancel request.
+                restoreFabulous();
             }
         });
     }
